Picking an option in an amenity's spinner is not carried into the amenity's value. Switching the amenity on afterwards still uses the old spinner position, and changing the option while it is already on leaves the old value in place. The recorded position and the value should follow the user's pick, so that what is shown and what is stored agree. Re-reporting the same position should not disturb the value.

Two pieces of state describe the chosen option. onSpinnerItemSelected stores the AmenityOption at the spinner's position in selectedAmenityOption and does nothing else. When an amenity is switched on, onItemSelected takes the title from getAmenityOptions() at selectedSpinnerItemPos and passes it to setAmenitiValue. Nothing in the spinner handler moves selectedSpinnerItemPos, so the two drift apart as soon as the user picks something other than the recorded position.

Take options titled "1", "2" and "3" with the recorded position at 0. The user picks the third entry, then switches the amenity on. Today selectedAmenityOption is the third option, but the value becomes "1"; with the handler recording position 2, it becomes "3". In the other order, the amenity is already on with value "1" and the user picks the second entry. Today the value stays "1", because the spinner handler never touches it; afterwards it becomes "2".

I could make onItemSelected read selectedAmenityOption instead, but that field can be unset when the user has never used the spinner, and it would sideline the position. The amenities adapter sets selectedSpinnerItemPos itself from the index of an option, so the position is already the shared record, and the handler should keep it current. Both paths then need the same step from position to value, so I move that lookup into one private method with its condition unchanged: a null or too-short option list still leaves the value alone.

The refresh happens only when the position really differs from the recorded one and the amenity is on. Android spinners can report a selection during layout without any user action, and a report that matches the recorded position should not overwrite a value that came from elsewhere. If a layout shows a spinner at a different position from the recorded one, that first report would count as a pick; the binding probably sets the spinner from the position, but this still has to be checked. While the amenity is off, only the position and the selected option change, and the value waits until it is switched on. Either observable may be null, so the handler creates a missing position at 0, as onItemSelected does, and treats a missing isSelected as off. A position of -1 still throws at the list lookup, before anything is recorded. Observers of selectedSpinnerItemPos will now be notified of a pick. I do not call the listener from the spinner handler, since it does not do so today and a callback there could make the adapter rebind in the middle of a selection.

A test should pin both orders above, a pick while off leaving the value unchanged, a repeated report of the recorded position leaving a separately set value intact, and a null selectedSpinnerItemPos. The comment on the handler says it does not update the position, so it has to change with the code.

@@ -286,10 +286,7 @@
                 selectedSpinnerItemPos = new ObservableInt(0);
             }
             isSelected.set(true);
-            if (getAmenityOptions() != null && getAmenityOptions().size() > selectedSpinnerItemPos.get()) {
-                String selectedOption = getAmenityOptions().get(selectedSpinnerItemPos.get()).getOptionTitle();
-                setAmenitiValue(selectedOption);
-            }
+            updateValueFromSpinnerPos();
 
         }
         // Runs in both branches, and throws NullPointerException if setListner was never called.
@@ -297,13 +294,31 @@
     }
 
     /**
-     * Stores the option at the spinner's current position in selectedAmenityOption; it does not
-     * update selectedSpinnerItemPos, which is what onItemSelected reads. amenityOptions must be
-     * non-null and the position a valid index; a spinner with no selection reports -1, which makes
-     * get throw.
+     * Stores the option at the spinner's current position in selectedAmenityOption and records the
+     * position in selectedSpinnerItemPos, which is what onItemSelected reads. If the position
+     * changed while the amenity is selected, amenitiValue follows it; the listener is not called.
+     * amenityOptions must be non-null and the position a valid index; a spinner with no selection
+     * reports -1, which makes get throw.
      */
     public void onSpinnerItemSelected(AppCompatSpinner appCompatSpinner) {
-        setSelectedAmenityOption(getAmenityOptions().get(appCompatSpinner.getSelectedItemPosition()));
+        int position = appCompatSpinner.getSelectedItemPosition();
+        setSelectedAmenityOption(getAmenityOptions().get(position));
+        if (selectedSpinnerItemPos == null) {
+            selectedSpinnerItemPos = new ObservableInt(0);
+        }
+        if (selectedSpinnerItemPos.get() != position) {
+            selectedSpinnerItemPos.set(position);
+            if (isSelected != null && isSelected.get()) {
+                updateValueFromSpinnerPos();
+            }
+        }
+    }
+
+    private void updateValueFromSpinnerPos() {
+        if (getAmenityOptions() != null && getAmenityOptions().size() > selectedSpinnerItemPos.get()) {
+            String selectedOption = getAmenityOptions().get(selectedSpinnerItemPos.get()).getOptionTitle();
+            setAmenitiValue(selectedOption);
+        }
     }
 
     public void setSelectedAmenityOption(AmenityOption selectedAmenityOption) {
